The reachability result always holds five booleans, because a rule whose key is missing from the filter condition still runs against an empty object. A caller therefore cannot tell a verdict that comes from real settings from one that comes from no settings at all.

Please add a public getConfiguredReachability() to the evaluator. It should run and report only the rules whose key is present in the filter condition, under the same keys as today. With nothing configured, the result should be empty. getReachability() must keep returning all five results exactly as it does now.

The evaluator runs five rules and puts five booleans into the result, with no condition around any of them. The class comment states this as the contract: a missing key becomes an empty object, so every rule always runs. That gives a result of fixed shape, which is easy to read, but it drops one piece of information. Once the section for a rule has been replaced by an empty object, nothing in the output records that the condition never mentioned that rule.

This matters because a boolean looks equally authoritative in both cases. If optOutKey is absent, optOutReachable is whatever OptOutRule answers for empty settings, and it lands under optOutKey just like a verdict based on real settings. A caller that wants to combine or display only the rules someone has set up has to inspect the filter condition again and match its keys against the result. The evaluator already holds both the condition and the keys, so the selection belongs here.

I want a second entry point rather than a new meaning for the existing one. Callers of getReachability() probably read all five keys without checking that they exist, and a strict JSON getter fails on a missing key. So that method keeps its signature and its five entries, and getConfiguredReachability() carries the narrower answer. Both declare the same two exceptions, since both end up running the same rules.

The cheapest alternative is to call getReachability() and then drop the entries whose key is absent from the condition. It yields the right keys, but it still runs rules whose answers are thrown away, and getReachability() declares InvalidFilterDataTypeException. If a rule raises that over the attributes, a rule nobody configured could spoil the result for the ones that are configured. Whether any rule does so with empty settings would have to be checked in the rules themselves, but not running them at all removes the question.

So the shared body moves into a private method that takes a flag, and each rule is run and stored inside its own condition. With the flag off, the condition is always true, and the rules run in the same order as now: privacy, tracking opt-in, opt-out, single value, excluded value. The five local booleans lose their purpose, because each answer goes straight into the result under its key. Interleaving the puts with the runs makes no difference to a caller: if a rule throws, the method still exits without returning anything, as it does now when the runs come first.

Take a condition that holds a section under privacyKey and nothing else. Today the result has five entries, four of them produced from empty settings. With the change, getReachability() still returns those five, while getConfiguredReachability() returns a single entry under privacyKey whose value is what PrivacyRule answers for that section and the attributes. The other four rules are not even constructed. For a rule that is configured, both methods therefore agree, because they pass the same arguments to the same rule class.

The second case is a null filter condition. The existing comment says that null inputs become empty objects and that the fields themselves are reassigned. The presence check reads the filterCondition field and happens only after that step, so it works on an empty object and finds no key. The new method then returns an empty JSONObject, neither null nor an exception, while getReachability() goes on to report five booleans as before.

Presence needs a precise meaning. I use has(), so a key that holds an empty object counts as configured: somebody wrote the section, even if it has no settings in it, and its rule is run and reported. Only a missing key leaves a rule out. Testing the section for emptiness instead would merge those two cases again, which is the very ambiguity this is meant to remove. I put that choice in a comment next to the public method, because it is the one point a caller could reasonably guess wrong. The class comment also has to change, since its claim that every rule always runs now holds for getReachability() alone.

Tests should pin down that getReachability() has all five keys for an empty condition, a partial one and a null one. For getConfiguredReachability(), they should cover one section giving exactly one key, all five sections giving the same content as getReachability(), an empty section still being reported, and a null condition giving an empty result. Calling both methods on one evaluator in either order is worth a case too, because the fields are reassigned during a call and neither method should influence what the other returns.

@@ -1,9 +1,11 @@
 /*
  * Runs five independent reachability rules over one set of user attributes. Each result is
  * reported under the same key the rule's settings were read from. Each rule gets its own
- * sub-object of the filter condition, or an empty object when that key is missing, so every rule
- * always runs and the result always holds five booleans. filters and filterCondition are inherited
- * fields set through the superclass constructor.
+ * sub-object of the filter condition, or an empty object when that key is missing.
+ * getReachability always runs every rule, so its result always holds five booleans.
+ * getConfiguredReachability runs only the rules whose key is present and leaves the others out of
+ * its result. filters and filterCondition are inherited fields set through the superclass
+ * constructor.
  */
 package app.attribute.filter;
 
@@ -28,12 +30,26 @@
     return json == null ? new JSONObject() : json;
   }
 
+  private boolean isSelected(String ruleKey, boolean configuredOnly) {
+    return !configuredOnly || filterCondition.has(ruleKey);
+  }
+
   public JSONObject getReachability() throws JSONException, InvalidFilterDataTypeException {
-    boolean privacyReachable;
-    boolean trackingReachable;
-    boolean optOutReachable;
-    boolean singleValueReachable;
-    boolean excludedValueReachable;
+    return evaluateRules(false);
+  }
+
+  // A key that holds an empty object still counts as configured. Only a missing key leaves its
+  // rule out, so the result is empty when no rule is configured.
+  public JSONObject getConfiguredReachability()
+      throws JSONException, InvalidFilterDataTypeException {
+    return evaluateRules(true);
+  }
+
+  private JSONObject evaluateRules(boolean configuredOnly)
+      throws JSONException, InvalidFilterDataTypeException {
+    // The output keys reuse the input keys, so a caller reads each result under the name used to
+    // configure it.
+    JSONObject evaluatedResults = new JSONObject();
 
     // Null inputs become empty objects, so the rules see no attributes instead of throwing. The
     // fields themselves are reassigned, so later calls see the empty objects too.
@@ -54,20 +70,24 @@
 
     // Each rule is a fresh instance, so flags read by one rule instance are never reused by
     // another call.
-    privacyReachable = new PrivacyRule().getReachability(privacyFilters, filters);
-    trackingReachable = new TrackingOptInRule().getReachability(trackingOptInFilters, filters);
-    optOutReachable = new OptOutRule().getReachability(optOutFilters, filters);
-    singleValueReachable = new SingleValueMatchRule().getReachability(singleValueFilters, filters);
-    excludedValueReachable = new ExcludedValueRule().getReachability(excludedValueFilters, filters);
-
-    // The output keys reuse the input keys, so a caller reads each result under the name used to
-    // configure it.
-    JSONObject evaluatedResults = new JSONObject();
-    evaluatedResults.put(privacyKey, privacyReachable);
-    evaluatedResults.put(trackingOptInKey, trackingReachable);
-    evaluatedResults.put(optOutKey, optOutReachable);
-    evaluatedResults.put(singleValueKey, singleValueReachable);
-    evaluatedResults.put(excludedValueKey, excludedValueReachable);
+    if (isSelected(privacyKey, configuredOnly)) {
+      evaluatedResults.put(privacyKey, new PrivacyRule().getReachability(privacyFilters, filters));
+    }
+    if (isSelected(trackingOptInKey, configuredOnly)) {
+      evaluatedResults.put(
+          trackingOptInKey, new TrackingOptInRule().getReachability(trackingOptInFilters, filters));
+    }
+    if (isSelected(optOutKey, configuredOnly)) {
+      evaluatedResults.put(optOutKey, new OptOutRule().getReachability(optOutFilters, filters));
+    }
+    if (isSelected(singleValueKey, configuredOnly)) {
+      evaluatedResults.put(
+          singleValueKey, new SingleValueMatchRule().getReachability(singleValueFilters, filters));
+    }
+    if (isSelected(excludedValueKey, configuredOnly)) {
+      evaluatedResults.put(
+          excludedValueKey, new ExcludedValueRule().getReachability(excludedValueFilters, filters));
+    }
 
     return evaluatedResults;
   }
